Recommended course rows always show a crossed-out original price next to the sold price, even when the course is not reduced. A course with the same price in both places looks like a false offer, and an original price of 0 looks broken. Show the crossed-out price only when it is higher than the sold price. Genuinely reduced courses, and prices that are not plain numbers, should look as they do now.

bindView formats data.oldPrice into mCourseOriginalPrice, sets the strike-through flag on that view's paint, and then formats data.newPrice into mCourseSoldPrice. Nothing compares the two values. The strike-through tells the reader "this used to cost more", but the row says so for every course, whether or not it is true. If oldPrice prints as 99 and newPrice as 99, the row shows 99 crossed out beside 99. If oldPrice prints as 0, a crossed-out 0 sits beside the real price.

The fix belongs in the row, because this is where the meaning of the strike-through is decided. I could drop only the strike flag when there is no reduction, but two plain prices side by side would be more confusing than what is there now. So the original price view as a whole should not be seen in that case. I prefer INVISIBLE to GONE: the sold price is probably positioned relative to its neighbour in the layout, and keeping the space means nothing in the row shifts. It also keeps rows aligned with each other in the list.

The comparison has to be numeric. Both fields go through String.valueOf before formatting, and I can't tell from these lines whether they are numbers or text, so I work from those same strings. Comparing them as text would treat 99 and 99.0 as different and would order 100 below 99. Double.parseDouble handles both, and prices are small enough that its precision is no concern for a simple greater-than. With 199 and 99 the check is true and the row looks as it does today. With 99 and 99.0, or 0 and 99, it is false and only the sold price is seen. An original price below the sold one is hidden as well, since it is no reduction either.

Two edge cases matter. If either string doesn't parse, for instance a range or the word "null", I have no grounds to call the price misleading, so the check answers true and the row keeps showing both as it does now. The other is recycling: the holder is reused by the adapter in the course detail pager, so visibility must be set in both directions on every bind. Setting only INVISIBLE would leave a later reduced course without its original price. The text is still set whenever data is non-null, so after such a bind the view never holds a previous row's price. The description at the top also says the row has a struck-through original price without any condition, so it needs to state the new one.

A test should bind one holder first with 99 and 99, then with 199 and 99, and check that the original price view goes from invisible to visible with the right text. It should also cover 99 against 99.0, 0 against 99, and a non-numeric price that stays visible. The sold price text should be checked in each case, since it must not depend on the comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-course entity into a RecyclerView row: a title with an optional label
- * badge, the teacher, a struck-through original price, the sold price and a buy button. Clicking
+ * badge, the teacher, a struck-through original price (seen only when it is above the sold
+ * price), the sold price and a buy button. Clicking
  * buy builds a callback that parses the course href, routes it through JumpBll and records a click
  * event. When the row sits inside either live video activity, the callback is handed to that
  * activity's showVideoFloatLayout. Otherwise the same steps run at once. getCourseName is static
@@ -68,10 +69,15 @@
         }
         mCourseName.setText(getCourseName(data));
         mCourseTeacher.setText(itemView.getContext().getResources().getString(R.string.teacher_name_ext,data.teacherName));
-        mCourseOriginalPrice.setText(itemView.getContext().getResources().getString(R.string.price_ext,String.valueOf(data.oldPrice)));
-        // The strike-through marks the original price, which sits beside the sold price set next.
+        String originalPrice = String.valueOf(data.oldPrice);
+        String soldPrice = String.valueOf(data.newPrice);
+        mCourseOriginalPrice.setText(itemView.getContext().getResources().getString(R.string.price_ext,originalPrice));
+        // The strike-through marks the original price, which sits beside the sold price set below.
         mCourseOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mCourseSoldPrice.setText(itemView.getContext().getResources().getString(R.string.price_ext,String.valueOf(data.newPrice)));
+        // Visibility is set both ways on every bind because the holder is recycled. INVISIBLE
+        // keeps the space, so the other views in the row do not move.
+        mCourseOriginalPrice.setVisibility(isDiscounted(originalPrice, soldPrice) ? View.VISIBLE : View.INVISIBLE);
+        mCourseSoldPrice.setText(itemView.getContext().getResources().getString(R.string.price_ext,soldPrice));
         // A new listener is set on every bind so that the click captures this bind's data and not
         // a previous row's.
         mBuyBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +126,18 @@
 
 
     /**
+     * Compares the prices as numbers: "199" against "99" is a discount, "99" against "99.0" is
+     * not. If either price is not a number the answer is true, so the row still shows both.
+     */
+    private static boolean isDiscounted(String originalPrice, String soldPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(soldPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * data must be non-null. For example, an empty publishLabel, a label of "New" and a title of
      * "Math" yield a badge drawn over the first three characters, one plain space, then "Math". If
      * both labels and the title are empty, the builder is returned empty.
